Asking the tree pane for the selected user's id while nothing is selected fails with a bare NullPointerException. An empty selection is an ordinary state, so both id getters should report it as null, documented as such, and callers can handle it without catching an exception.

Both getSelectedNuCode and getCurrentNuId chain straight through to getId(). The first goes from getSelectedNode() to getNatureUser() to getId(), the second from getSelectedNatureUser() to getId(). Neither checks an intermediate result, and neither comment says what happens without a selection. The two lookups probably give null when the tree has no selected path, which a user can bring about simply by deselecting the row. The getter then throws a NullPointerException that says nothing about the selection.

I want null as the answer rather than an IllegalStateException with a better message. Having nothing selected is not misuse by the caller, and an exception would force every caller to test the selection first or to catch. An empty string would be worse, because it could be mistaken for a real id. Both getters can read the user through getSelectedNatureUser(), which getCurrentNuId already calls, and test it once before asking for the id. I keep the two methods independent instead of making one call the other, so a subclass that overrides one does not silently alter the other.

With a selected node whose user has the id "1205", both methods return "1205" today and still do afterwards. With no selection, getSelectedNuCode fails today on getNatureUser() and getCurrentNuId fails on getId(); afterwards each returns null. A selected node that carries no user should also come out as null, since the test is on the user and not on the node. A user whose own id is null gives null before and after, so null alone does not prove that the selection is empty.

The visible difference for callers is null in place of the exception, so any caller that passes the id straight on still has to be checked for that case. The comments on both methods need to state the null result. A test should clear the selection and expect null from both getters, then select a row and expect that user's id from both.

@@ -856,10 +856,15 @@
 	}
 
 	/**
-	 * Reads the id of the node at the lead selection path.
+	 * Reads the id of the user on the node at the lead selection path, or returns null when
+	 * nothing is selected.
 	 */
 	public String getSelectedNuCode() {
-		return getSelectedNode().getNatureUser().getId();
+		INatureUser selectedNu = getSelectedNatureUser();
+		if (selectedNu == null) {
+			return null;
+		}
+		return selectedNu.getId();
 	}
 
 	/**
@@ -956,10 +961,15 @@
 	}
 
 	/**
-	 * Id of the user on the selected node.
+	 * Id of the user on the selected node, or null when nothing is selected; an empty selection
+	 * is a normal state of the tree and not an error.
 	 */
 	public String getCurrentNuId() {
-		return getSelectedNatureUser().getId();
+		INatureUser currentNu = getSelectedNatureUser();
+		if (currentNu == null) {
+			return null;
+		}
+		return currentNu.getId();
 	}
 
 	public NuControlPane getNuTreePane() {
